The layout mapping test leaves out a fixed set of layouts because they hold includes, but nothing checks that set. If one of those layouts is deleted, or loses its include, its entry stays and the layout goes unchecked without anyone noticing. The test class should fail when a left-out layout is unknown to the card modules' mappers or no longer holds an include, and it should name every such entry at once.

The mapping test walks the layouts of four mappers and drops every tag found in withIncludes through filterKeys. The five tags in that set are plain strings, and the only use made of them here is the negative condition `it !in withIncludes`. A condition of that form cannot tell a useful entry from a dead one, because a tag that matches nothing is simply never met.

The final count of 25 does not close this gap, since it only counts layouts that were mapped. Suppose layout/dialog_a_plus_0 is deleted from its module. The filter then has one tag fewer to drop, mapped still ends at 25, and the set keeps a name that means nothing. Suppose instead that the layout stays but its include is inlined. It could now be mapped like the others, yet it is still dropped, the count is again 25, and its tags and ids go unchecked in this test.

I therefore want a second test that checks the exclusions themselves. It looks up each tag of withIncludes in the combined sKeys of the mappers and reads the layout's XML for an include element. In the deleted case the lookup gives null, in the inlined case the reader finds no include, and in both cases the stale list is [layout/dialog_a_plus_0] where the test expects an empty list. For a layout that is present and still has its include, nothing is added to the list. Collecting the stale tags before the assertion means that one failure names all of them.

Computing the exclusions from the XML and dropping the set would be another way. I prefer to keep the set, because a layout that gains an include should be left out by a deliberate decision and not slip out of the mapping test on its own. Inflating the excluded layouts would not answer the question either, because an inflated view tree no longer shows which parts came from an include. Reading the resource through getLayout does show it, as the include element is only resolved at inflation.

Both tests need the same list of mappers, so it moves from the body of the mapping test to a private property beside withIncludes. The entries and their order stay the same, and the loop that follows reads the property under the same name, mappers. The reader has to go through the whole document, since an include may sit at any depth, and it must stop at END_DOCUMENT. The parser returned by getLayout holds a resource, so I close it with use. The only new import is XmlPullParser, for its event constants and the parameter type.

The new test pins down one direction only: whatever is left out must exist and must hold an include. It does not demand that every layout with an include be left out, because such a layout might still map without trouble. The existing assertions on binding names and on the count of 25 keep their meaning. What still has to be checked is that all five present entries pass, which they should if the set says what its name promises.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * The layouts of the product card's modules (card, modifiers, instruction and FAQ, graphs) map into
@@ -21,6 +22,17 @@
 @Config(application = Application::class)
 class CardLayoutsTest {
 
+    private val mappers: List<Pair<DataBinderMapper, Map<String, Int>>> = listOf(
+        DataBinderMapperImpl() to DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
+        com.evladex.tabletki.modifier_module.DataBinderMapperImpl() to
+            com.evladex.tabletki.modifier_module.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
+        com.evladex.tabletki.instruction_and_faq_module.DataBinderMapperImpl() to
+            com.evladex.tabletki.instruction_and_faq_module.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
+        com.evladex.tabletki.graphs_feature.DataBinderMapperImpl() to
+            com.evladex.tabletki.graphs_feature.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
+    )
+
+    /** Left out of the mapping; each must be a layout of the [mappers] that still holds an include. */
     private val withIncludes = setOf(
         "layout/fragment_card_product_0", "layout/dialog_a_plus_0", "layout/dialog_fragment_graph_0",
         "layout/dialog_fragment_card_product_section_0", "layout/dialog_fragment_about_section_product_0"
@@ -30,15 +42,6 @@
     fun everyLayoutOfTheCardModulesMapsIntoItsBinding() {
         val context = themedContext()
         val inflater = LayoutInflater.from(context)
-        val mappers: List<Pair<DataBinderMapper, Map<String, Int>>> = listOf(
-            DataBinderMapperImpl() to DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
-            com.evladex.tabletki.modifier_module.DataBinderMapperImpl() to
-                com.evladex.tabletki.modifier_module.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
-            com.evladex.tabletki.instruction_and_faq_module.DataBinderMapperImpl() to
-                com.evladex.tabletki.instruction_and_faq_module.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
-            com.evladex.tabletki.graphs_feature.DataBinderMapperImpl() to
-                com.evladex.tabletki.graphs_feature.DataBinderMapperImpl.InnerLayoutIdLookup.sKeys,
-        )
         var mapped = 0
         mappers.forEach { (mapper, layouts) ->
             layouts.filterKeys { it !in withIncludes }.forEach { (tag, layout) ->
@@ -50,4 +53,23 @@
         }
         assertEquals(25, mapped)
     }
+
+    @Test
+    fun everyLayoutLeftOutIsKnownAndHoldsAnInclude() {
+        val resources = themedContext().resources
+        val known = mappers.flatMap { (_, layouts) -> layouts.toList() }.toMap()
+        val stale = withIncludes.filterNot { tag ->
+            known[tag]?.let { layout -> resources.getLayout(layout).use { holdsInclude(it) } } ?: false
+        }
+        assertEquals(emptyList<String>(), stale)
+    }
+
+    private fun holdsInclude(parser: XmlPullParser): Boolean {
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && parser.name == "include") return true
+            event = parser.next()
+        }
+        return false
+    }
 }
